The take-picture sheet starts the camera or the album picker, but it gives the owner Activity no help with what comes back. After a capture, every screen has to work out for itself whether the camera actually wrote the image to the save path. After an album pick, it gets only a content Uri and has to look up a file path on its own. The dialog should turn the result the Activity receives back into a usable local path, or nothing, for both sources. That keeps each screen from repeating fragile lookup code.

The dialog does half of a round trip. The camera button builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at savePath as a file Uri. The album button builds an ACTION_PICK intent over the external images collection. Each button posts a Message carrying savePath to the handler and then calls activity.startActivityForResult with cameraRequestCode or albumRequestCode. After that the dialog plays no further part. Whatever the system activity sends back goes to the owner Activity's onActivityResult, and the Activity is left to interpret it without the knowledge the dialog holds.

That knowledge matters, and it sits in the dialog's fields. Only the dialog knows savePath, which the camera was asked to write to. Only the dialog knows which of the two request codes belongs to which source. The Message that reaches the handler is posted before the launch, so its obj tells the handler where a photo may end up. It cannot say whether one ever got there, because when it is sent the camera has not even started. The album comment says so directly: the chosen image comes back through the activity result.

The two sources need different handling when the result arrives. A camera asked for EXTRA_OUTPUT usually returns no data Uri. The only proof of success is that resultCode is RESULT_OK and a non-empty file exists at savePath. An album pick returns a data Uri, normally with the content scheme, and a local path comes from querying the DATA column of the images collection. Today each owner Activity has to reproduce both branches, with the cursor handling and the request-code matching, using the same values it already passed into the seven-argument constructor.

I want one public entry point on the dialog, resolveResultPath(requestCode, resultCode, data), meant to be called from onActivityResult with its own arguments. It returns a String path or null. It returns null when resultCode is not Activity.RESULT_OK, when the request code is neither of the dialog's codes, and when no path can be found. The caller then needs a single null check, whichever button was used.

I considered another approach first. The dialog could remember which button was pressed and post a second Message to the same handler once the result is known. That fails because the dialog cannot see the result. onActivityResult belongs to the Activity, and the system can destroy and recreate the Activity while the camera is in the foreground. A field set at click time would then be gone. The new method therefore keeps no state from the launch. It works from the request codes and savePath, which a recreated Activity can rebuild by constructing the dialog again with the same arguments. For the same reason I leave the existing pre-launch Message as it is, with the same what values (10 and 20, or the request codes when useCustomWhat is true) and the same obj. Changing when or what it posts would break handlers that depend on it today.

The order of the checks is deliberate. Nothing stops a caller from passing equal albumRequestCode and cameraRequestCode. With equal codes, matching on the code alone would be ambiguous. So the album branch is taken only when requestCode equals albumRequestCode and data carries a non-null getData(). Any other result with cameraRequestCode falls through to the camera check. A camera that honours EXTRA_OUTPUT normally returns no data Uri, so this order sorts the common cases correctly even with a shared code.

On the camera side, a private helper, capturedPath, returns savePath only when savePath is non-null and new File(savePath) is a regular file with length greater than zero. The length check matters because some camera apps create the output file before capturing. A capture that ends badly can then leave a zero-byte file, and reporting that path would pass an unreadable image downstream. I do not delete such a file. Deleting it would be a side effect the caller did not ask for, and the directory belongs to the caller.

On the album side, a private helper, uriToPath, branches on the scheme. A null scheme or ContentResolver.SCHEME_FILE returns uri.getPath() directly. Any other scheme except SCHEME_CONTENT returns null. For a content Uri it queries activity.getContentResolver() with a projection of MediaStore.Images.Media.DATA. It returns null if the cursor is null, if moveToFirst fails, or if getColumnIndex gives a negative index. Otherwise it reads the string. The cursor is closed in a finally block so no path leaks it. Some providers do not expose DATA, and on newer platforms the value may not be readable as a plain file. In those cases the honest answer is null, not a guess. The caller can still use data.getData() itself.

This needs two imports, android.content.ContentResolver for the scheme constants and android.database.Cursor. Both belong to the platform classes the file already builds on. MediaStore, Uri, File, Intent and Activity are already imported. The comments also have to stay true. The class header currently describes only the launch half, so it gains a sentence about resolving the result. The camera comment that says the Message is posted before the launch call now also says the captured file is confirmed later through the new method. The album comment about the image coming back through the activity result now says where that Uri is turned into a path. A short comment on savePath notes that it is both the capture target and what a successful camera result resolves to.

A worked example uses the values one existing caller already passes: useCustomWhat false, albumRequestCode 1, cameraRequestCode 2, file name "a.jpg". After a successful capture the Activity receives requestCode 2, RESULT_OK and a null Intent. Today it has to know on its own that the photo is at the directory path concatenated with "a.jpg". With the new method it gets that same string back if the file is non-empty, and null if the file is missing or empty. If the user backs out of the camera, resultCode is RESULT_CANCELED and the method returns null before looking at anything else.

A second example covers the album. The Activity receives requestCode 1, RESULT_OK and an Intent whose data is a content Uri into the images collection. Today the Activity holds only that Uri. With the new method, the DATA column for that row comes back as a path. If the picker instead returns a file Uri, its getPath() comes back unchanged. If the Activity passes an unrelated request code such as 7, the result is null, so the method is safe to call at the top of onActivityResult for every result.

There is one edge I accept and write down in the javadoc. A dialog built with the one-argument constructor leaves both request codes at 0 and savePath unset. For such a dialog the camera branch returns null because savePath is null. An unrelated result that arrives with request code 0 and a data Uri would be read as an album pick. The method is meant for the seven-argument constructor, whose request codes the buttons actually use. Callers of the short constructor probably do not route results through it. Existing callers keep compiling and behaving exactly as before, since nothing they call changes.

Tests should pin down several cases. RESULT_CANCELED yields null for both codes. The camera code with a non-empty file at savePath yields savePath, and with an empty or missing file yields null. The album code with a file Uri yields its path. The album code with a null Intent, or an Intent without data, falls through and yields null when the codes differ. A foreign request code yields null. With equal codes, a result carrying a data Uri is treated as an album pick and one without is treated as a capture. The content-Uri query needs a provider double or an instrumented test. What matters there is that a cursor without a DATA column gives null and that the cursor is always closed.

@@ -4,12 +4,16 @@
  * system activity through the owner Activity's startActivityForResult. The seven-argument
  * constructor provides the handler, request codes and save path that these buttons use. The
  * Message's what is either the request code or a fixed default, chosen by useCustomWhat.
+ * When the system activity answers, the owner Activity can hand its onActivityResult arguments
+ * to resolveResultPath, which turns either answer into a local file path or null.
  */
 package com.solnevia.android.live.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +53,9 @@
 
     private int cameraRequestCode;
 
+    /**
+     * The capture target given to the camera; also what a successful camera result resolves to.
+     */
     private String savePath;
 
     private Handler handler;
@@ -116,7 +123,9 @@
                         msg.what = DEFAULT_CAMERA_WHAT;
                     }
                     msg.obj = savePath;
-                    // Posted before the launch call; handler must be non-null here.
+                    // Posted before the launch call; handler must be non-null here. The message
+                    // only announces the launch: whether the camera really wrote savePath is
+                    // confirmed later through resolveResultPath.
                     handler.sendMessage(msg);
                     activity.startActivityForResult(intent, cameraRequestCode);
                 } else {
@@ -137,7 +146,8 @@
                     msg.what = DEFAULT_ALBUM_WHAT;
                 }
                 // The album message carries savePath as well, even though the chosen image comes
-                // back through the activity result.
+                // back through the activity result, where resolveResultPath turns its Uri into a
+                // path.
                 msg.obj = savePath;
                 handler.sendMessage(msg);
                 activity.startActivityForResult(intent, albumRequestCode);
@@ -158,6 +168,74 @@
     }
 
     /**
+     * Turns the arguments of the owner Activity's onActivityResult into a local file path. Meant for
+     * dialogs built with the seven-argument constructor. Returns null when the result is not
+     * RESULT_OK, when the request code is neither of this dialog's codes, or when no path is found.
+     * It keeps no state from the launch, so a dialog rebuilt with the same arguments after the
+     * Activity is recreated resolves the same way.
+     */
+    public String resolveResultPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // An album answer is recognised by its data Uri first, so equal request codes still work:
+        // a camera asked for EXTRA_OUTPUT usually returns no data Uri at all.
+        if (requestCode == albumRequestCode && data != null && data.getData() != null) {
+            return uriToPath(data.getData());
+        }
+        if (requestCode == cameraRequestCode) {
+            return capturedPath();
+        }
+        return null;
+    }
+
+    /**
+     * savePath when the camera really wrote a non-empty file there, otherwise null. An empty file
+     * left behind by a failed capture is not reported and is left in place.
+     */
+    private String capturedPath() {
+        if (savePath == null) {
+            return null;
+        }
+        File file = new File(savePath);
+        if (file.isFile() && file.length() > 0) {
+            return savePath;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a picked image Uri: a file Uri gives its path directly, a content Uri is looked up
+     * in the DATA column of the images collection. Any other scheme gives null.
+     */
+    private String uriToPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * True only when the storage state string equals MEDIA_MOUNTED, so a read-only mount returns
      * false.
      */
